One malformed entry in the "my page" menu data costs the user far more than that entry. If a single menu item lacks a field, its whole group disappears, and so does every group after it. A successful response that carries no readable menu is worse: it overwrites the stored menu and the page goes blank, now and on the next start.

A faulty item or group should be left out on its own, with a log entry saying where it is. A response without a usable menu should leave the stored menu in place and not be delivered. A menu the server deliberately sends empty must still be accepted.

The menu parser walks an areas array, and inside each area a nodes array, and reads everything with the throwing accessors: getJSONObject for the entries, getJSONArray for nodes, getString for the fields. All of that sits inside one try that surrounds both loops. A group joins the result only after its inner loop has finished, so an exception at any depth leaves both loops at once. The groups completed before it survive; the current one and all later ones are lost.

That makes the damage depend on where the fault sits, not on how serious it is. Take three areas with two nodes each, where the second node of the second area has no icon_large_url. Today getString throws there, and the result is the first group alone: two items out of six, although five are perfectly readable. If the same fault is in the first area, the result is an empty list. What I want from that input is three groups holding two, one and two items, in the order they were sent.

The second weakness is in the loading path. On a successful response it writes dataJO to the cache first and parses afterwards, and it never looks at what the parsing gives. Suppose the data is an object without areas. The text is stored, the parser swallows the exception, and the observer receives an empty list right after the cached one. A good menu is replaced on screen by nothing, and the next cached read returns nothing either, until a sound response arrives.

These are one problem, because both let bad menu data destroy good menu data. Fixing only the loops would still leave the stored menu exposed to a response without areas. Guarding only the cache would still let one incomplete node remove most of the page. So I handle them together, and the loading path can then rely on the parser having kept everything it could.

For the loops I considered a try around each entry. It works, but it means either re-nesting both loop bodies or moving them out into methods, and the log would carry only the exception's message without a position. Checking the entry before reading it fits the existing shape better. optJSONObject gives null for something that is not an object, a small helper confirms that the needed fields are present, and continue moves to the next entry. The reading lines below stay where they are, and the helper can log a position such as areas[1].nodes[1] together with the missing field.

The required fields stay as they are now: nav_id and title for an area, and title, icon_large_url, page_url, menu_id and is_login for a node. I am tempted to accept a node without an icon, but that is a product decision and it would put items on the page that have never been shown. For is_login, guessing a default would be worse, because it decides whether the item is marked as needing login. An incomplete node is therefore still not shown; it just stops taking its neighbours with it.

The check is about presence, not about value. has answers true for a key whose value is an explicit null, so such a value goes on to getString exactly as it does today, and an empty string also passes. I don't want to tighten that here, since it would drop items that currently appear. The nodes value gets its own check through optJSONArray, which covers both a missing key and a value of the wrong type, because neither leaves anything to loop over.

There is a borderline case in a group whose nodes are all faulty. Keeping it would put a title on the page with nothing beneath it, which never comes out of such data today, so I leave the group out and log it. An area sent with an empty nodes array is different: it produces a group with an empty item list now, and it keeps doing so. Comparing the collected list with nodes.length() separates the two.

The same distinction matters for the whole response. An empty areas array is a legitimate answer meaning there are no menus for this member, and it has to replace the stored menu; otherwise old entries could never be withdrawn. A missing areas array, or a non-empty one from which no group survives, is not an answer at all. So the list being empty cannot be the test on its own. The rule needs the areas array too: usable means the array exists and is either empty or gave at least one group.

With data {} the present lines store {} and deliver an empty list. With the new lines nothing is stored, nothing further is delivered, an error is logged and the stream completes, just as it already does after a non-success response. With {"areas":[]} the present lines store that text and deliver an empty list, and the new lines do exactly the same. For the three-area example the full text is still stored and the three groups are delivered.

What goes into the cache remains the raw text of dataJO under the same key, faulty entries included. I don't want to store a cleaned version, because the stored form would then differ from what the server sent for no gain: the cached read goes through the same parser and skips the same entries. It also means that text already stored on a device with one bad node yields its remaining groups on the next read, without waiting for the network. I take the text once and use it for both parsing and storing, so what was judged is what is kept.

Callers notice this only when the data is faulty. The customer page and the "my page" fragment load menu1001 and the settings page loads menu1002, each passing an observer of a group list, and neither that call nor the type changes. They may receive more groups than before, and they no longer receive an empty second list from an unreadable response. If reading the cache also fails, they get no list at all, only the completion, which is already possible when the response is not successful. It still has to be checked that none of them depends on a list arriving before completion.

Some things deliberately stay as they are. Text that is not JSON still ends in the outer catch and gives an empty list, and null or empty input gives one without any exception. A successful response whose data object is null still fails at toString and is not handled as an unusable menu; I leave that failure alone because it concerns the response envelope and not the menu. The comments that describe parsing as stopping at the first error become false, so they have to change along with the behaviour.

Tests should pin the parser first, since it is public and takes a plain string: a faulty node in the middle area, an area without nav_id, an area whose nodes is not an array, an area with only faulty nodes, and an area with an empty nodes array. Each should assert the order and the contents of the surviving groups. For loading, three successful responses matter: one without areas must leave the stored text unchanged and deliver nothing more, one with an empty areas array must replace it, and one with a single bad node must be stored in full and deliver the rest.

@@ -4,7 +4,8 @@
  * emits it, posts to the given URL code, caches the new data and emits it again. All of this runs
  * on io, and the results are delivered on the main thread until the activity's ON_DESTROY. The
  * cache key combines a prefix, the URL code and the member id, so each user and menu endpoint
- * keeps its own entry.
+ * keeps its own entry. Entries of the menu data that cannot be read are left out one by one, and a
+ * response without a usable menu neither replaces the cached data nor reaches the observer.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager;
 
@@ -52,13 +53,18 @@
      */
     public static final String WoDeMenuCachePrefix="WoDeMenuCachePrefix_";    //"我的页面"导航菜单缓存数据key的前缀
 
+    /** 菜单分组必须包含的字段（nodes数组单独检查） */
+    private static final String[] GROUP_FIELDS={"nav_id","title"};
+    /** 菜单项必须包含的字段 */
+    private static final String[] MENU_FIELDS={"title","icon_large_url","page_url","menu_id","is_login"};
+
     /**
      * 获取"我的页面"导航菜单列表数据
      */
     public static void loadWodeMenuList(final AppCompatActivity activityContext, final String URLCode, Observer<List<MenuGroupEntity>> observer){
 
         // The observer can get onNext twice: first the cached list, which is empty when nothing is
-        // cached, then the server list on success.
+        // cached, then the server list when the request succeeds and its menu can be used.
         Observable.create(new ObservableOnSubscribe<List<MenuGroupEntity>>(){
 
             @Override
@@ -85,15 +91,21 @@
                 String responseStr = App.getAsyncHttpClient().syncPost(urlEntity.url, urlEntity.jsonParams);
                 LogUtils.logDebugTag(TAG,"个人中心导航菜单请求报文："+responseStr);
                 ResponseEntity responseEntity = ResponseManager.parseResponse(responseStr);
-                // On a non-success response the cache is left as it is, and the stream completes
-                // after only the cached emission.
+                // On a non-success response, or one whose menu cannot be used, the cache is left as
+                // it is, and the stream completes after only the cached emission.
                 if (responseEntity.isSuccess()) {
-                    //缓存数据
                     JSONObject dataJO = responseEntity.getDataJO();
-                    // The cache stores dataJO as text, the same form that parseWodeMenuData reads
-                    // back from it.
-                    MapCacheBox.put(WoDeMenuCachePrefix+URLCode+"_"+LoginManager.getMemberId(),dataJO.toString());
-                    emitter.onNext(MenuManager.parseWodeMenuData(dataJO.toString()));
+                    String freshJsonData = dataJO.toString();
+                    List<MenuGroupEntity> freshList = MenuManager.parseWodeMenuData(freshJsonData);
+                    if(isUsableMenu(dataJO,freshList)){
+                        //缓存数据
+                        // The cache stores dataJO as text, the same form that parseWodeMenuData
+                        // reads back from it. Faulty entries stay in it and are skipped on reading.
+                        MapCacheBox.put(WoDeMenuCachePrefix+URLCode+"_"+LoginManager.getMemberId(),freshJsonData);
+                        emitter.onNext(freshList);
+                    }else{
+                        LogUtils.logErrorTag(TAG,"个人中心导航菜单数据不可用，保留原有缓存："+URLCode);
+                    }
                 }
                 emitter.onComplete();
 
@@ -108,28 +120,38 @@
     /**
      * 解析配置数据，并进行分类
      * 返回一个分组列表
+     * 无法解析的分组或菜单项会被单独跳过，其余内容保持原有顺序
      */
     public static List<MenuGroupEntity> parseWodeMenuData(String configData){
         List<MenuGroupEntity> menuGroupEntities = new ArrayList<>();
-        // Any JSON error stops parsing and returns the groups finished so far. A group is added
-        // only after all of its nodes parse, so one bad node drops that group and every later one.
+        // Data that is not JSON, or that has no areas array, ends in the catch below and gives an
+        // empty list. A faulty area or node is skipped inside the loops and costs only itself.
         try{
             // Null or empty input returns an empty list rather than throwing.
             if(!TextUtils.isEmpty(configData)) {
                 JSONObject dataJO = new JSONObject(configData);
-                // Each area needs nav_id, title and nodes, and each node needs title,
-                // icon_large_url, page_url, menu_id and is_login, because getString throws on a
-                // missing key.
+                // Each area needs the GROUP_FIELDS and a nodes array, and each node needs the
+                // MENU_FIELDS. They are checked first, because getString throws on a missing key.
                 JSONArray areas = dataJO.getJSONArray("areas");
                 for(int i=0;i<areas.length();i++){
-                    JSONObject group = areas.getJSONObject(i);
+                    JSONObject group = areas.optJSONObject(i);
+                    if(!hasFields(group,GROUP_FIELDS,"areas["+i+"]")){
+                        continue;
+                    }
                     MenuGroupEntity menuGroupEntity = new MenuGroupEntity();
                     String groupId = group.getString("nav_id");             //分组id
                     String groupTitle = group.getString("title");           //分组标题
-                    JSONArray nodes = group.getJSONArray("nodes");
+                    JSONArray nodes = group.optJSONArray("nodes");
+                    if(nodes==null){
+                        LogUtils.logErrorTag(TAG,"导航菜单配置错误，已跳过areas["+i+"]：缺少nodes数组");
+                        continue;
+                    }
                     List<MenuEntity> menuList = new ArrayList<>();
                     for(int j=0;j<nodes.length();j++){
-                        JSONObject nodeJO = nodes.getJSONObject(j);
+                        JSONObject nodeJO = nodes.optJSONObject(j);
+                        if(!hasFields(nodeJO,MENU_FIELDS,"areas["+i+"].nodes["+j+"]")){
+                            continue;
+                        }
                         String menuTitle = nodeJO.getString("title");                     //菜单标题
                         String menuImgUrl = nodeJO.getString("icon_large_url");           //菜单图标url
                         String menuLinkUrl = nodeJO.getString("page_url");                //菜单点击后的链接url
@@ -149,6 +171,12 @@
                        }
                         menuList.add(menuEntity);
                     }
+                    // Nodes were sent but none could be read, so the title would stand alone. An
+                    // area sent with an empty nodes array still gives its empty group.
+                    if(menuList.isEmpty() && nodes.length()>0){
+                        LogUtils.logErrorTag(TAG,"导航菜单配置错误，已跳过areas["+i+"]：没有可用的菜单项");
+                        continue;
+                    }
                     menuGroupEntity.setGroupTitle(groupTitle);
                     menuGroupEntity.setGroupId(groupId);
                     menuGroupEntity.setMenuList(menuList);
@@ -162,4 +190,35 @@
         // The list is never null; callers get an empty or partial list instead of an exception.
         return menuGroupEntities;
     }
+
+    /**
+     * 检查配置中的一个分组或菜单项是否包含所有必须的字段
+     * The first gap is logged with the entry's position, so the faulty entry can be found.
+     */
+    private static boolean hasFields(JSONObject entry, String[] fields, String position){
+        if(entry==null){
+            LogUtils.logErrorTag(TAG,"导航菜单配置错误，已跳过"+position+"：不是JSON对象");
+            return false;
+        }
+        for(String field : fields){
+            if(!entry.has(field)){
+                LogUtils.logErrorTag(TAG,"导航菜单配置错误，已跳过"+position+"：缺少字段"+field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断服务器返回的菜单数据是否可以替换缓存数据
+     * An areas array that was sent empty is a valid answer. A missing one, or one from which no
+     * group could be read, is not.
+     */
+    private static boolean isUsableMenu(JSONObject dataJO, List<MenuGroupEntity> menuList){
+        JSONArray areas = dataJO.optJSONArray("areas");
+        if(areas==null){
+            return false;
+        }
+        return areas.length()==0 || !menuList.isEmpty();
+    }
 }
